The flow layout test checks a single arrangement of six cells, and it never touches the exact boundary its own header describes. A cell wraps only when it would pass the right edge, but no cell in that arrangement ends exactly on the 300 px edge or only just past it. An off-by-one in the wrap check would therefore still pass. I want cases that pin the boundary from both sides and cover cells as wide as the list. They should run alongside the existing case, without weakening it, and they should not depend on the special new-line cell.

The test builds one RecyclerView 300 px wide and fills it through CellAdapter, which reads every width from the fixed WIDTHS array, {100, 100, 20, 100, 150, 100}. It gives position NEW_LINE, which is 2, view type 1. It then checks the left and top of each of the six cells. The header comment says a cell wraps "when it would pass the right edge". That makes the rule strict: a cell whose right edge lands exactly on 300 should stay on its line, and one that reaches 301 should not.

Those widths never test that rule at its edge. On line 1 the cells end at 100, 200 and 220, and the next 100 px cell would reach 320, so it wraps with 20 px to spare. On line 2 the cells end at 100 and 250, and the last cell would reach 350. No case lands on 300 or 301. If the manager's check were off by one, treating "ends at 300" as passing the edge or "ends at 301" as fitting, every assertion here would still hold.

The fixture is also the obstacle to adding cases. WIDTHS is hard-wired into onBindViewHolder and getItemCount, and the whole setup sits inline in the one test method. That covers creating the activity, attaching the manager and adapter, sizing the list to 300 by 400 and idling the main looper. Copying that block for each new arrangement would be noisy. So I give CellAdapter a constructor that takes the widths and the new-line position, and I keep a no-argument constructor that passes WIDTHS and NEW_LINE. The existing test then builds exactly the adapter it builds today. The setup moves into a helper that returns the laid-out manager. The position loop moves into a second helper, and it keeps the note about findViewByPosition returning null for a cell that was not laid out.

The new-line position has to be a parameter and not stay tied to NEW_LINE. Otherwise every new arrangement would give its third cell view type 1. The manager probably treats that type specially, and the existing case cannot tell a forced break from an ordinary wrap, because the wrap happens there anyway. Leaving type 1 at index 2 would mix an unknown rule into cases meant to probe only the width boundary. The new cases pass -1, so no position matches and every cell is type 0. getItemViewType compares against the field, and its comment about type 1 versus type 0 stays accurate.

The first new case uses widths {100, 200, 100}. The second cell runs from 100 to exactly 300, so under the stated rule it stays on line 1 at {100, 0}, and the third cell starts line 2 at {0, 50}. A manager that wrapped at "reaches the edge" would instead put the second cell at {0, 50}, and this case catches that.

The second case uses widths {100, 201, 100}. The second cell would end at 301, so it wraps to {0, 50}. The third cell would then run from 201 to 301 on that line, so it wraps again to {0, 100}. The expected positions are {0, 0}, {0, 50} and {0, 100}. This is the other side of the boundary, and it also checks that the wrap rule holds on a line that did not start at the top.

The third case uses widths {300, 300, 150, 150}. Each 300 px cell fills a line by itself, so the cells sit at {0, 0} and {0, 50}. The two 150 px cells then share line 3 at {0, 100} and {150, 100}, the second one ending exactly on 300 again. This covers a cell that starts a line at x 0 and reaches the edge in one step, which the first two cases do not. Three lines of 50 px fit easily within the 400 px height, so every cell should be laid out and findViewByPosition should find it.

I avoid the case of a cell wider than the list. The header says nothing about where such a cell goes, whether it stays on an empty first line or moves down, and asserting a guess would be inventing behaviour. The same goes for the new-line cell: its rule is not described anywhere here, so I only keep checking it in the original arrangement, where its expected positions are already fixed.

The original assertions do not change. flowsCellsLikeText still expects {0,0}, {100,0}, {200,0}, {0,50}, {100,50}, {0,100} with the same "left of" and "top of" messages, now through the shared helper. Its explanatory comment about line 1 and line 2 stays with it. Three comments need mending because they would become false. The file header speaks of six cells only, the CellAdapter comment speaks of the widths above, and the onBindViewHolder comment says the width comes from WIDTHS. All three change to describe the widths each adapter is given. Each test builds its own activity, so the cases do not share layout state.

@@ -1,6 +1,7 @@
 /*
- * Lays out six fixed-size cells with TextFlowLayoutManager in a RecyclerView 300 px wide and
- * checks where each cell lands. Cells fill a line from left to right, and each new line starts 50
+ * Lays out rows of fixed-size cells with TextFlowLayoutManager in a RecyclerView 300 px wide and
+ * checks where each cell lands, including cells that end exactly on or just past the right edge.
+ * Cells fill a line from left to right, and each new line starts 50
  * px lower at x 0. A cell wraps when it would pass the right edge.
  */
 package cn.dordalin.bx.widget.recycler;
@@ -29,9 +30,24 @@
     private static final int NEW_LINE = 2;
 
     /**
-     * Plain 50 px high cells of the widths above.
+     * Plain 50 px high cells of the given widths, by default the widths above.
      */
     static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int[] widths;
+        private final int newLine;
+
+        CellAdapter() {
+            this(WIDTHS, NEW_LINE);
+        }
+
+        /**
+         * Cells of the given widths; newLine is the position of the new-line cell, or -1 for none.
+         */
+        CellAdapter(int[] widths, int newLine) {
+            this.widths = widths;
+            this.newLine = newLine;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -40,38 +56,69 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The width comes from WIDTHS for each position. The height is fixed at 50, which is
-            // the step between the expected tops.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(WIDTHS[position], 50));
+            // The width comes from this adapter's widths for each position. The height is fixed
+            // at 50, which is the step between the expected tops.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(widths[position], 50));
         }
 
         @Override
         public int getItemViewType(int position) {
             // Gives the new-line cell view type 1 and every other cell type 0.
-            return position == NEW_LINE ? 1 : 0;
+            return position == newLine ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return WIDTHS.length;
+            return widths.length;
         }
     }
 
     @Test
     public void flowsCellsLikeText() {
+        TextFlowLayoutManager manager = layOut(new CellAdapter());
+
+        // Line 1: two cells and the new-line cell. Line 2: 100 + 150 fit, the last 100 does not.
+        int[][] expected = {{0, 0}, {100, 0}, {200, 0}, {0, 50}, {100, 50}, {0, 100}};
+        assertPositions(manager, expected);
+    }
+
+    @Test
+    public void cellEndingOnRightEdgeStaysOnLine() {
+        // 100 + 200 ends exactly at 300, which does not pass the right edge.
+        TextFlowLayoutManager manager = layOut(new CellAdapter(new int[] {100, 200, 100}, -1));
+        assertPositions(manager, new int[][] {{0, 0}, {100, 0}, {0, 50}});
+    }
+
+    @Test
+    public void cellOnePixelPastRightEdgeWraps() {
+        // 100 + 201 ends at 301, so the second cell starts line 2; 201 + 100 passes 300 again.
+        TextFlowLayoutManager manager = layOut(new CellAdapter(new int[] {100, 201, 100}, -1));
+        assertPositions(manager, new int[][] {{0, 0}, {0, 50}, {0, 100}});
+    }
+
+    @Test
+    public void fullWidthCellsTakeWholeLines() {
+        // Each 300 px cell fills a line; the two 150 px cells share line 3 and end on 300.
+        TextFlowLayoutManager manager =
+                layOut(new CellAdapter(new int[] {300, 300, 150, 150}, -1));
+        assertPositions(manager, new int[][] {{0, 0}, {0, 50}, {0, 100}, {150, 100}});
+    }
+
+    private static TextFlowLayoutManager layOut(CellAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         TextFlowLayoutManager manager = new TextFlowLayoutManager();
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new CellAdapter());
+        recyclerView.setAdapter(adapter);
         // The 300 by 400 size sets the width the cells wrap against.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(300, 400));
         // Idling the main looper runs the pending layout pass, so that cell positions are set
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
 
-        // Line 1: two cells and the new-line cell. Line 2: 100 + 150 fit, the last 100 does not.
-        int[][] expected = {{0, 0}, {100, 0}, {200, 0}, {0, 50}, {100, 50}, {0, 100}};
+    private static void assertPositions(TextFlowLayoutManager manager, int[][] expected) {
         for (int i = 0; i < expected.length; i++) {
             // findViewByPosition gives null for a cell that was not laid out, so the getLeft call
             // would then throw.
